The MRC conflict screen's result is only meant to become one of the two prices the dialog offers. Today it takes any value posted under the price-selection event name, including values that match neither price, and every later post overwrites it. Showing the screen again also stacks a second dialog and a second subscription on top of the first. The conflict should be settled once: the first valid choice sticks, anything else is ignored, and re-showing the screen leaves the existing dialog alone. This matters because the payment flow bills whatever value lands in the property.

The activity builds a bundle with the title, both prices and a flag saying whether current exceeds mrc. It adds the dialog to the fragment manager and subscribes to the bus under SELECT_PRICE_EVENT. The subscription's only action is result.setValue(event.getValue()). Nothing checks what was posted or how often. The property returned by showForResult follows every post for as long as the subscription lives.

That is weaker than what the screen is for. The dialog offers exactly two prices, so a meaningful outcome is either current or mrc. The event name is a public static string on a shared bus, so any other screen that posts under it reaches this activity as well. A late or repeated post from the same dialog does too. The payment flow passes item data into showForResult and almost certainly charges from the property it observes. A stray value or a second click would silently change the billed amount after the conflict already looks resolved.

A second problem sits in the same method. All of the setup lives in onShow. If the base activity calls onShow each time the screen comes back to the front, which is probable for an activity lifecycle hook, every show adds another MrcConflictResolutionDialog into the content pane. It also registers another watched subscription. The user would see stacked dialogs, and the same event would be handled more than once.

I keep the subscription but route it through a small private method, onPriceSelected. That method holds the acceptance rule. A null price is ignored. A price equal to neither current nor mrc is ignored. Once a price is accepted, a resolved flag makes every later post a no-op. I compare with Long.equals against the stored Long fields, because reference comparison of boxed values would fail for prices outside the small-value cache. When current equals mrc, either comparison matches, and the single shared price is accepted, which is correct.

For the repeated show, a dialogAdded flag makes onShow return right after super.onShow() once the dialog and subscription exist. I set the flag only after the dialog has been added and not at the guard. The existing unboxing in current > mrc still throws for a null price, as the inline comment says. Setting the flag late means a failed setup is not mistaken for a finished one. super.onShow() still runs every time, so the base class behaves as before.

One alternative the code suggests is to filter the observable itself, by taking only the first event. I don't do that. It would not reject values that match neither price, and it would tie correctness to operators on whatever observable type getBus returns. A plain method with two fields depends only on what the file already has. Another alternative is to move setup into a creation hook. I can't be sure which hooks the base class offers beyond performCreate and onShow, so guarding onShow is the safer choice.

Take current 150 and mrc 120, so BUNDLE_TYPE is true. Suppose the dialog posts 120. Today result becomes 120. If another screen then posts 999 under the same name, result becomes 999. A second tap on the other option, posting 150, moves it to 150. With the new lines, result becomes 120, and both the 999 and the later 150 leave it at 120. A post of null today probably resets the property to 0 through setValue; now it changes nothing.

Some behaviour stays as it was. The result property still starts at 0 until a choice is made, so a caller listening for changes still sees no event if the accepted price happens to be 0. The header comment and the result javadoc now describe the new contract: only the first of the two offered prices is written. The NPE note on the comparison remains accurate and stays.

Tests should cover four things. The first valid price is written. A value matching neither price is ignored, even when it arrives before a valid one. A second valid choice does not override the first. A null post changes nothing. They should also show the screen twice and check that the content pane holds a single dialog and that a single post is handled once.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen for a conflict between a current price and an MRC value. showForResult starts it
  * and returns a long property that the caller can observe. When the dialog posts the chosen price
- * as SELECT_PRICE_EVENT, the value is written into that property. The dialog's extras carry the
- * title, both prices and a flag saying whether current exceeds mrc.
+ * as SELECT_PRICE_EVENT, the first posted value that equals one of the two offered prices is
+ * written into that property; other values and later posts are ignored. The dialog's extras carry
+ * the title, both prices and a flag saying whether current exceeds mrc.
  */
 package ru.zalnera.cashregister.ui.activity;
 
@@ -24,9 +25,15 @@
 
     /**
      * Handed to the caller before any choice is made; it holds 0, the SimpleLongProperty default,
-     * until a price is picked.
+     * until a price is picked. It is written at most once, and only with current or mrc.
      */
     private SimpleLongProperty result = new SimpleLongProperty();
+
+    /** Set once a valid price has been written into result. */
+    private boolean resolved = false;
+
+    /** Set once the dialog and the price subscription have been set up. */
+    private boolean dialogAdded = false;
 
     private final String title;
     private final Long current;
@@ -53,6 +60,10 @@
     public void onShow() {
         super.onShow();
 
+        if (dialogAdded) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         bundle.putString(BUNDLE_TITLE, title);
@@ -65,12 +76,29 @@
         getFragmentManager().add(new MrcConflictResolutionDialog((Pane) findNodeById("content"))
                 .putExtras(bundle)
         );
+        dialogAdded = true;
 
         watch(
             getBus()
                 .<Long>toPlainValueObservable(MrcConflictResolutionActivity.SELECT_PRICE_EVENT)
-                .subscribe(event -> result.setValue(event.getValue()))
+                .subscribe(event -> onPriceSelected(event.getValue()))
         );
+    }
+
+    /**
+     * Accepts the first price picked in the dialog, provided it is one of the two prices offered;
+     * null values, values matching neither price and any post after the first accepted one are
+     * ignored.
+     */
+    private void onPriceSelected(Long price) {
+        if (resolved || price == null) {
+            return;
+        }
+        if (!price.equals(current) && !price.equals(mrc)) {
+            return;
+        }
+        resolved = true;
+        result.set(price);
     }
 
     @Override
